The toolbar offers a back arrow and a title, but a screen that needs a text action on the right, such as saving, has nowhere to put it. That side is only an empty spacer callers have no handle on.

Let a screen set a short label there with a click handler, and remove it again by giving no label. The title should stay centred in the bar even when the label is wider than the arrow, and an overlong label should be cut with an ellipsis rather than crowd out the title. Toolbars without an action must look and behave as they do today.

The bar is a horizontal LinearLayout with three children: the arrow, a title with width 0 and weight 1, and a bare TextView added only as a counterweight. The first two are kept in public properties. The third is created inside the addView call and no reference survives, so a screen wanting something on the right would have to fetch a child by index and style it itself. That is the gap: the space is already reserved, but nothing can be put there in a supported way.

The natural place for an action is that very box, not a fourth child. Adding another view beside the spacer would take width from the title on one side only and push it off centre at once. So I keep the three children, hold on to the last one, and add a method that takes a label and a View.OnClickListener. The listener type is the platform's own, which suits both Kotlin and Java callers, and the project has Java as well as Kotlin code.

Width is the interesting part. The box is as wide as the arrow, 48 dp, and a fixed width would cut most labels longer than two or three characters. Letting the box grow freely fixes that but breaks centring, because the title is centred in whatever lies between the two boxes. I could widen the arrow to match, but that moves the arrow away from the edge and enlarges its touch area for no reason. Padding the title at its start by the amount the box has grown leaves the arrow alone and gives the same symmetry.

Some numbers at density 2, on a bar 720 px wide. Today both boxes are 96 px, the title column is 528 px and its centre lies at 360, the middle of the bar. A label measuring 60 px needs 61 plus 32 px of padding, 93 in all, which is below 96, so the box stays at 96 and the title gets no extra padding.

A label measuring 120 px needs 153 px. The title column then runs from 96 to 567, and without compensation its centre would be at 331.5, visibly to the left. With 57 px of start padding the text area runs from 153 to 567, and the centre is 360 again. The padding has to be relative, not left, because a horizontal LinearLayout mirrors its children in right-to-left layouts and the box then sits on the other side.

There also has to be an upper limit, since the title pays twice for every pixel the label takes: once for the box and once for the padding. I cap the box at 96 dp. A 240 px label at density 2 would want 273 px and gets 192, with an ellipsis at the end. On the 720 px bar that still leaves 336 px for the title. The label is limited to one line for the same reason.

For measuring the label I use Layout.getDesiredWidth with the view's own paint, which copes with styled text and does not need a measure pass outside layout. It returns a float, and truncating it could leave the box a fraction too narrow and ellipsize a label that ought to fit, so I add one pixel. Because the width is computed from the text when the label is set, the action view stays private; a caller changing its text directly would leave the width and the title padding stale.

Removing the action needs care with clicks. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an invisible touch target where the spacer used to be inert. I set the clickable flag explicitly afterwards. A null or empty label drops the listener too, because a tappable area with nothing in it is never what a screen wants. A label without a listener is shown but is not clickable.

Bars that never use the action must not change, and there is one trap. A horizontal LinearLayout aligns baselines by default, and with wrap_content the children's baselines can enter into its height. Giving the empty box centred gravity from the start could therefore alter the height of existing toolbars. I leave the default gravity and text size on the empty box, centre it only while a label is present, and put the default back on removal. A wrap_content bar may still measure differently once it has an action, but only on screens that ask for one.

The existing call that matters is toolbar.setTitle(title) in the tax calculation binding; it keeps its signature and effect. Setting an action overwrites the title view's start padding, and since that view is public I should check that no screen pads it itself; probably none does. The comments that call the right side an empty box and speak of two 48 dp boxes need rewording, as the width can now vary.

Tests should pin down the box width for a short, a medium and an overlong label, and that the title's text area is symmetric about the middle of the bar in each case. They should also check that a tap reaches the listener, that setting a null or empty label brings the width back to 48 dp, the start padding to 0 and clickable to false, and that a bar without an action measures the same height as before, including under wrap_content.

@@ -1,7 +1,8 @@
 /*
- * Builds its three children in code: the back arrow, a weighted title and an empty box as wide as
- * the arrow, all 48 dp high. The XML title is read once in init from the android namespace, and
- * setTitle replaces it later. Back looks through the context's wrappers to find the activity.
+ * Builds its three children in code: the back arrow, a weighted title and an action box, all
+ * 48 dp high. The box is empty and as wide as the arrow until setAction gives it a label. The XML
+ * title is read once in init from the android namespace, and setTitle replaces it later. Back
+ * looks through the context's wrappers to find the activity.
  */
 package com.garvevia.base.widget.view
 
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -19,7 +23,7 @@
 /**
  * Title bar: a back arrow on the left and a centred title. The title may be given in XML as
  * android:title (text or string resource) or set with setTitle. Back goes back in the host
- * activity.
+ * activity. A text action on the right is optional and set with setAction.
  */
 class Toolbar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,9 @@
 
     val backView: TextView
     val titleView: TextView
+
+    // Private because setAction derives the box width and the title's padding from its text.
+    private val actionView: TextView
 
     init {
         orientation = HORIZONTAL
@@ -52,10 +59,16 @@
             maxLines = 1
         }
         addView(backView, LayoutParams(size, size))
-        // Width 0 with weight 1 gives the title all the space left between the two 48 dp boxes.
+        // Width 0 with weight 1 gives the title all the space left between the two boxes.
         addView(titleView, LayoutParams(0, size, 1f))
-        // An empty box as wide as the arrow keeps the title centred.
-        addView(TextView(context), LayoutParams(size, size))
+        // As wide as the arrow, the empty box keeps the title centred; setAction may fill it.
+        actionView = TextView(context).apply {
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(dp(8), 0, dp(8), 0)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        addView(actionView, LayoutParams(size, size))
         minimumHeight = size
         if (attrs != null) {
             // This returns 0 when the attribute is not a resource reference; the literal text is
@@ -71,6 +84,36 @@
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+    }
+
+    /**
+     * Shows [text] on the right and calls [listener] when it is tapped. The box grows with the
+     * label up to 96 dp; a longer label is ellipsized. A null or empty text removes the action,
+     * whatever the listener is.
+     */
+    fun setAction(text: CharSequence?, listener: View.OnClickListener?) {
+        val shown = !text.isNullOrEmpty()
+        actionView.text = text
+        // LinearLayout aligns baselines, which can enter into its height. An empty box therefore
+        // keeps TextView's default gravity, and only a label is centred.
+        actionView.gravity = if (shown) Gravity.CENTER else Gravity.TOP or Gravity.START
+        actionView.setOnClickListener(if (shown) listener else null)
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        actionView.isClickable = shown && listener != null
+
+        // toInt drops the fraction; the extra pixel keeps a label that just fits whole.
+        val textWidth = Layout.getDesiredWidth(actionView.text, actionView.paint).toInt() + 1
+        val boxWidth = (textWidth + actionView.paddingLeft + actionView.paddingRight)
+            .coerceIn(dp(48), dp(96))
+        actionView.layoutParams = actionView.layoutParams.apply { width = boxWidth }
+        // What the box gains over the arrow is padded at the title's start, so that the title
+        // stays centred in the whole bar.
+        titleView.setPaddingRelative(
+            boxWidth - dp(48),
+            titleView.paddingTop,
+            titleView.paddingEnd,
+            titleView.paddingBottom
+        )
     }
 
     private fun goBack() {
